SuggestionPanel is harder to read than its job warrants. Its constructor block builds two long anonymous objects inline and then wires up the panel, so the few lines of real setup sit at the bottom. The adapter field can be reassigned although it is set only once. The hiding half of setShown is mostly empty animation callbacks, which bury the two statements that matter.

Please simplify the class so that construction, wiring and hiding can each be read on their own. Behaviour must stay exactly as it is: the same construction order, fade, clearing of results and return value, and no changes for callers.

The init block does two kinds of work. It constructs the adapter as an anonymous BaseListAdapter, constructs the list as an anonymous LoadMoreRecyclerView, and only then attaches one to the other, adds the list to suggestionLayout and registers the keyboard listener. The last part is the real assembly of the panel, and it takes three statements. A reader who wants to know how the pieces fit has to scroll past both object bodies to find them.

The field declarations suffer from the same arrangement. The adapter is a lateinit var, which tells a reader that it may be assigned later or more than once, while the assignment in init is all the construction it needs. The list is declared as a val without a value, far from the place that fills it. Neither declaration says when or how the object comes into being.

The else branch of setShown has a different problem with the same effect. It implements Animator.AnimatorListener directly, so it must override four callbacks, and three of them have empty bodies. The work is in onAnimationEnd, where loaded becomes false and adapter.reset() runs. The branch is long enough that the return of willShow, which callers depend on, is easy to lose sight of.

I want each concern to have its own place. The adapter and the list each get a private function that builds and returns them, the two fields become vals initialised from those functions, and init keeps just the wiring. The fade-out becomes a private function too, so setShown reads as a choice between two outcomes followed by its return value.

For the listener I use AnimatorListenerAdapter, which the Android platform provides for exactly this case: it supplies empty versions of every callback, so only onAnimationEnd has to be written. It sits in the same package as Animator and needs one more import. I considered a Kotlin extension for animation end events, but that would rest on a library I would first have to confirm the project uses, and the platform class is sufficient.

Another option is to put the object expressions directly in the property initialisers. That removes the lateinit as well, but it puts two long bodies among the field declarations and pushes the wiring even further down. Named functions keep the state at the top compact. I also leave the bodies of the two objects where they are in the class, at the same indentation, so the remaining logic is easy to compare.

Initialisation order is the point that needs the most care, because Kotlin runs property initialisers and init blocks in textual order. I place the adapter and list after query and type, and the init block after both. The adapter is therefore still built first, then the list, then setAdapter, addView and the keyboard registration follow in their present sequence. If the list's superclass happens to consult the query while it is being constructed, it still finds null there, as it does today.

One reference inside the adapter deserves a change along with this. createItemHolder passes the panel's adapter field to SuggestionViewHolder, which means the object reaches back through the field that is meant to hold it. Inside that method, this is the very same object, so passing this gives the holder what it receives now and makes the building function independent of where its result is stored. The holder probably accepts the base adapter type or something more general, and the anonymous object satisfies either.

Take a call to setShown that ends with willShow false. Under the present lines fadeOut is called on suggestionLayout with 200, the listener is attached, and setShown returns false straight away. When the animation ends, loaded goes to false and the adapter is reset. Under the new lines the same call goes through the helper, fadeOut gets the same two arguments, the same two statements run at the end, and the result is again false.

Now take willShow true with loaded still false, as when a first search has not come back. The present branch calls setVisibleOrGone with a block that yields false, so the layout stays gone, and the method returns true. I leave that branch alone, so the outcome is identical. Cancellation does not change either: the present onAnimationCancel does nothing, and the inherited one does nothing, so a cancelled fade still reaches the clearing through onAnimationEnd when the animator reports its end.

For callers nothing moves. The search activity creates the panel with an Activity, calls setShown(false) and calls search with a query and a type, and all of those keep their signatures. The new functions are private, as the two fields already are. The keyboard listener still only stores isOpen in expanded, and its comment about closing the keyboard moves with it, because it remains true. The comment about clearing after the fade likewise goes into the helper beside the statements it explains.

A test for this should pin down behaviour rather than structure. The useful cases are that a hiding call returns false at once and clears loaded and the adapter only after the fade has ended, that a showing call before any finished load returns true while the layout remains gone, and that building the panel adds exactly one list to the suggestion layout. Those hold under the present lines and must hold unchanged afterwards. They probably need an instrumented or simulated Android environment, since the panel looks up a real view and relies on an animator.

@@ -8,6 +8,7 @@
 package com.weltatix.jike.business.search.ui.suggestion
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.ViewGroup
 import com.weltatix.jike.core.util.ContextUtils
@@ -30,22 +31,33 @@
      * is built.
      */
     private val suggestionLayout: ViewGroup = activity.findViewById(R.id.lay_suggestion)
-    private val suggestionList: LoadMoreRecyclerView<SearchRelatedSuggestion>
 
     // 和 ui 相关的
     private var expanded = false
     private var loaded = false
 
     // query 相关的
-    private lateinit var adapter: BaseListAdapter<SuggestionViewHolder, SearchRelatedSuggestion>
     private var query: String? = null
     private var type: String? = null
 
+    // Declared after the state above and before init, which wires the two together.
+    private val adapter = createAdapter()
+    private val suggestionList = createSuggestionList()
+
     init {
-        adapter = object : BaseListAdapter<SuggestionViewHolder, SearchRelatedSuggestion>
-        (SuggestionViewHolder::class.java) {
+        suggestionList.setAdapter(adapter)
+        suggestionLayout.addView(suggestionList)
+        // Only records the keyboard state; closing the keyboard does not hide the panel until
+        // setShown is next called.
+        KeyboardObserver(ContextUtils.getActivity(activity)).addKeyboardToggleListener { isOpen, keyboardHeight -> expanded = isOpen }
+    }
+
+    private fun createAdapter(): BaseListAdapter<SuggestionViewHolder, SearchRelatedSuggestion> {
+        return object : BaseListAdapter<SuggestionViewHolder, SearchRelatedSuggestion>(
+            SuggestionViewHolder::class.java
+        ) {
             override fun createItemHolder(parent: ViewGroup): SuggestionViewHolder {
-                return SuggestionViewHolder(ViewUtils.inflate(R.layout.list_item_search_suggestion, parent), adapter)
+                return SuggestionViewHolder(ViewUtils.inflate(R.layout.list_item_search_suggestion, parent), this)
             }
 
             // A finished load marks the panel as loaded. Only then can setShown make the layout
@@ -58,9 +70,10 @@
 
             override fun isLoadingEnabled() = false
         }
+    }
 
-
-        suggestionList = object : LoadMoreRecyclerView<SearchRelatedSuggestion>(activity) {
+    private fun createSuggestionList(): LoadMoreRecyclerView<SearchRelatedSuggestion> {
+        return object : LoadMoreRecyclerView<SearchRelatedSuggestion>(activity) {
             override val shouldInterceptNavBar = false
 
             override val isLoadMoreEnabled = false
@@ -77,11 +90,6 @@
                 } as Observable<List<SearchRelatedSuggestion>>
             }
         }
-        suggestionList.setAdapter(adapter)
-        suggestionLayout.addView(suggestionList)
-        // Only records the keyboard state; closing the keyboard does not hide the panel until
-        // setShown is next called.
-        KeyboardObserver(ContextUtils.getActivity(activity)).addKeyboardToggleListener { isOpen, keyboardHeight -> expanded = isOpen }
     }
 
     fun search(query: String, type: String) {
@@ -103,26 +111,24 @@
         if (willShow) {
             suggestionLayout.setVisibleOrGone { loaded }
         } else {
-            val animator = ViewAnimUtils.fadeOut(suggestionLayout, 200)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Clearing after the fade keeps the next search hidden until its own load
-                    // finishes.
-                    loaded = false
-                    adapter.reset()
-                }
-            })
+            fadeOutAndReset()
         }
 
         return willShow
     }
+
+    /**
+     * Fades the layout out and drops the results once the fade has ended.
+     */
+    private fun fadeOutAndReset() {
+        val animator = ViewAnimUtils.fadeOut(suggestionLayout, 200)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clearing after the fade keeps the next search hidden until its own load
+                // finishes.
+                loaded = false
+                adapter.reset()
+            }
+        })
+    }
 }
